On the report screen, pressing back while the navigation drawer is open leaves the screen entirely instead of just closing the drawer. That is the opposite of what users expect from a drawer.

The drawer code around it is also hard to follow. The toggle icon is synced in onCreate, before the drawer has restored its open state after a recreation. The item listener is attached again on every resume. The drawer view is looked up anew for each tap, and three navigation cases repeat the same screen switch.

Back should close an open drawer first. Drawer handling should be set up once and kept in one place, and every menu item should keep its current behaviour.

Today the report screen builds an ActionBarDrawerToggle in onCreate, registers it on the drawerLayout field and calls toggle.syncState() right away. The comment next to that call claims it brings the icon in line with whether the drawer is open "at this moment". At that moment, though, the activity has not yet restored its view hierarchy. The DrawerLayout has an id, R.id.drawerLayout, so it saves which drawer was open and reopens it in its own restore step, and that step runs after onCreate. The sync in onCreate therefore always sees a closed drawer after a recreation. At best the icon comes right later, indirectly, through the drawer's slide callbacks when it reopens. The documented place for syncState is onPostCreate, which runs after onRestoreInstanceState, so I move the call there.

The back button is the visible gap. There is no onBackPressed override, so AppCompatActivity's default handling finishes the activity even when the drawer is open. Take a user who opens the drawer, changes their mind and presses back. Today the report screen disappears under the drawer and they land wherever the back stack leads. With the change, the first back closes the drawer and the screen stays. A second back, with the drawer now closed, goes to super.onBackPressed() and leaves as before. I write this as a small helper, closeDrawerIfOpen, which closes the start drawer if it is open and reports whether it did. onBackPressed calls super only when the helper returns false.

The default branch of onNavigationItemSelected already does the same check and close: it tests dl.isDrawerOpen(Gravity.START) and closes if so. It becomes a call to the same helper, and its result is ignored there. This keeps one definition of "close the drawer if it is open" for both back and the report item. Behaviour in that branch stays identical: the report item, since this screen is already showing, still only closes the drawer.

onNavigationItemSelected currently calls findViewById(R.id.drawerLayout) into a local dl on every tap. That is the same view onCreate already stores in the drawerLayout field, so the handler uses the field instead. The lookup is cheap, but having two names for one view invites someone to change only one of them.

The home, timer and settings cases repeat the same sequence. Each builds an Intent into the intent field for the target class and calls startActivity. The home and timer cases then call overridePendingTransition(0, 0) to suppress the animation. Each then closes the drawer and finishes this activity. The settings case deliberately skips the transition override, and a comment says so. I fold the sequence into a helper, switchTo, which takes the target class and a flag saying whether to keep the default animation. Home and timer pass false and settings passes true. The order inside stays the same: start the activity, override the transition if asked, close the drawer, finish. Tapping "settings" therefore still starts PreferencesActivity with the normal transition, closes the drawer and finishes the report screen. Tapping "timer" still starts TimerActivity with no animation and finishes this one. The remark about the settings case not suppressing the animation moves to where the flag is passed, so it remains true. The intent field's Javadoc said it was reused by each navigation case. Its meaning is unchanged, but it is now assigned only inside the helper, so I reword it to say that.

I keep the intent field rather than turning it into a local variable. It is package-visible, and tests in the same package may probably inspect it, so it stays and keeps holding the most recent screen change exactly as it does now.

The send case stays apart from the helper because it does not leave the screen. It still creates a SendDialog, shows it through the support fragment manager with an empty tag and closes the drawer, now through the field. It does not use closeDrawerIfOpen, because today it closes unconditionally, and closing an already closed drawer is harmless anyway.

The listener on the NavigationView is attached in onResume, so it is set again every time the screen comes back to the foreground. The comment there even points this out. Since the report screen finishes itself whenever it navigates away to another screen, resumes after pauses such as the system switching apps are the only repeats. Re-attaching is harmless but pointless. I move the findViewById and setNavigationItemSelectedListener(this) to the end of onCreate, after the tabs are wired, and drop the onResume override, which has nothing else in it. The listener still sits on the same navigationView field and still points at this activity's handler.

I also add onConfigurationChanged, forwarding to toggle.onConfigurationChanged. Normally a rotation recreates the activity and onPostCreate covers that case. If the manifest ever declares that the screen handles a configuration change itself, this method is what keeps the toggle's icon correct. It needs the android.content.res.Configuration import, which is the only new import. Everything else the new code calls, such as Gravity.START, DrawerLayout.isDrawerOpen and closeDrawer, Intent and overridePendingTransition, is already used in the file.

I considered leaving syncState in onCreate and calling it a second time in onPostCreate. Two calls would keep the old comment technically true but would do the work twice, and the first call is meaningless after a recreation. One call in the right lifecycle step is simpler. I also considered handling back through the toggle or a drawer listener. onBackPressed is the hook the framework offers for this, and it keeps the decision visible in the activity next to the other drawer code.

Nothing here touches the month pages. The CollectionPagerAdapter.activity assignment before the adapter is built, the fragments list, updateFragments, updateViewPager and the options menu all stay as they are. Every use elsewhere in the program still compiles and behaves the same. TimerActivity still starts the report screen by class, ReportFragment still reaches collectionPagerAdapter through getActivity(), and the tests still read fragments and collectionPagerAdapter. onNavigationItemSelected still returns false, so the NavigationView still does not mark the tapped item as selected.

A few edge cases need checking. If back is pressed while the drawer is mid-animation, isDrawerOpen reports whether it counts as open. When it does, back closes it; otherwise back leaves as it does today. If the drawer was open before a rotation, onPostCreate now runs after the drawer has reopened, so syncState reads the restored state rather than the closed one. Dialogs take back events themselves, so back with the SendDialog showing still dismisses the dialog and never reaches onBackPressed.

A test should pin down the new behaviour. It should open the drawer, call onBackPressed, and assert that the drawer is closed and the activity is not finishing. It should then call onBackPressed again and assert that the activity is finishing. A second test should select the settings item and assert that the next started activity is PreferencesActivity and that the report screen finishes. A third should do the same for timer and home. A fourth should select an item that is not handled and check that an open drawer closes while the activity stays.

@@ -10,6 +10,7 @@
 package com.privilia.meinbericht;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
@@ -34,7 +35,7 @@
 public class ReportActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Reused by each navigation case, so it holds only the most recent screen change.
+     * Set by switchTo for each screen change from the drawer, so it holds only the most recent one.
      */
     Intent intent;
 
@@ -60,8 +61,8 @@
         drawerLayout = findViewById(R.id.drawerLayout);
         toggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.open, R.string.close);
         drawerLayout.addDrawerListener(toggle);
-        // Brings the toggle's icon in line with whether the drawer is open at this moment.
-        toggle.syncState();
+        // The toggle's icon is brought in line with the drawer in onPostCreate, once the drawer has
+        // taken back its state from before a recreation.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The field is static, so it points at the most recently created report screen. It is
@@ -72,16 +73,26 @@
         viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(collectionPagerAdapter);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+
+        navigationView = findViewById(R.id.navigationView);
+        // Attached once for the life of the screen; the handler is this activity's
+        // onNavigationItemSelected.
+        navigationView.setNavigationItemSelectedListener(this);
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the drawer has restored whether it was open, so the toggle's icon matches it.
+        toggle.syncState();
+    }
 
-        navigationView = findViewById(R.id.navigationView);
-        // The listener is attached on every resume rather than once in onCreate, and the handler
-        // is this activity's onNavigationItemSelected.
-        navigationView.setNavigationItemSelectedListener(this);
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached for changes the screen handles itself instead of being recreated; the
+        // toggle then adjusts its icon to the new configuration.
+        toggle.onConfigurationChanged(newConfig);
     }
 
     // each month page that is still shown reads its month again
@@ -120,49 +131,63 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a back press with the drawer closed leaves the screen.
+        if (!closeDrawerIfOpen()) {
+            super.onBackPressed();
+        }
+    }
+
+    // closes the drawer if it is open and tells whether it was
+    private boolean closeDrawerIfOpen() {
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return true;
+        }
+        return false;
+    }
+
+    // starts the given screen in place of this one; without animation the switch happens at once
+    private void switchTo(Class<?> target, boolean animate) {
+        intent = new Intent(this, target);
+        startActivity(intent);
+        if (!animate) {
+            // Passing 0, 0 switches screens without an animation.
+            overridePendingTransition(0, 0);
+        }
+        drawerLayout.closeDrawer(Gravity.START);
+        this.finish();
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-
-        DrawerLayout dl = findViewById(R.id.drawerLayout);
 
         switch (item.getItemId()) {
 
             case R.id.nav_menu_home:
-                intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                // Passing 0, 0 switches screens without an animation; the settings case does not
-                // do this.
-                overridePendingTransition(0, 0);
-                dl.closeDrawer(Gravity.START);
-                this.finish();
+                // The home and timer screens replace this one without an animation; the settings
+                // screen keeps the default one.
+                switchTo(MainActivity.class, false);
                 break;
 
             case R.id.nav_menu_senden:
                 final SendDialog d = new SendDialog();
                 d.show(getSupportFragmentManager(), "");
-                dl.closeDrawer(Gravity.START);
+                drawerLayout.closeDrawer(Gravity.START);
                 break;
 
             case R.id.nav_menu_timer:
-                intent = new Intent(this, TimerActivity.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                dl.closeDrawer(Gravity.START);
-                this.finish();
+                switchTo(TimerActivity.class, false);
                 break;
 
             case R.id.nav_menu_settings:
-                intent = new Intent(this, PreferencesActivity.class);
-                startActivity(intent);
-                dl.closeDrawer(Gravity.START);
-                this.finish();
+                switchTo(PreferencesActivity.class, true);
                 break;
 
             default:
                 // The report item lands here, since this screen is already showing, and it only
                 // closes the drawer.
-                if (dl.isDrawerOpen(Gravity.START)) {
-                    dl.closeDrawer(Gravity.START);
-                }
+                closeDrawerIfOpen();
                 break;
         }
         // Returning false keeps the NavigationView from marking the tapped item as selected.
